On the ranked course screen, someone who has scrolled far down the list can only get back to the header and the top-ranked courses by swiping all the way up. Tapping the title text should bring the page back to the top with a short animation, however far down it is. Tapping it when the page is already at the top should change nothing.

The title text on this screen is only a label. initView gives it a string and never attaches a listener, so a tap on it has no effect set up here. The bar and divider are made transparent so the content shows behind them, which suggests the title stays in place while the page moves underneath. That makes it a natural spot for a way back up. A ranking is read from the first place down, so the top is where people most often want to return.

I want the tap on tvTitle rather than on the whole rlCommonTitle. A click listener makes a view clickable, and a clickable bar lying over the page would swallow drags that start on it, while the title text covers a smaller area. I also prefer setOnClickListener in initView to another id in the ButterKnife click annotation. The listener is then set up next to the title's first text, and the generated binding class needs no new entry. Replacing the title text later does not remove a listener, so the tap keeps working after the name changes.

The view to move is svListCourseScroll. The RecyclerView is probably laid out at full height inside it, so the page offset lives in the scroll view and not in the list; the layout should be checked for that. Calling smoothScrollTo alone would be enough to reach the top, but NestedScrollView runs that animation for a fixed short time, so a long distance turns into a blur. Cutting a far offset to one visible height first keeps the animated stretch readable and still shows the direction of travel.

Take a scroll view 1800 pixels high. At an offset of 5200, a title tap today leaves the page at 5200; with the new behaviour it jumps to 1800 and then animates to 0. At 600 there is no jump, only the animation from 600 to 0. An offset of exactly 1800 also skips the jump, because the comparison is strict. At 0 the method returns at once, so no scroll is started. A second tap during the animation just asks for the top again, which is harmless.

The summary comment at the head of the class already says what a tap on a row and on the right icon does, so it should mention the title as well. A test should scroll svListCourseScroll down, perform a click on tvTitle, let the animation finish and expect getScrollY to be 0. It should do this once from less than one visible height and once from several, since the two take different branches. A third case should click while at the top and check that the offset stays 0. The content needs to be taller than the scroll view in the first two cases, otherwise there is nothing to scroll and they prove nothing.

@@ -5,7 +5,7 @@
  * header, hand the list to the adapter and switch VaryViewHelper between the loading, empty, error
  * and data states. initData relies on the id and type that initView fills in. Tapping a row opens
  * CourseDetailsActivity, and the right title icon shares with the shareUrl and iconUlr kept by
- * setTopContent.
+ * setTopContent. Tapping the title text scrolls the page back up to the header.
  */
 package com.dratavio.ysp.v4_4.list.course.view;
 
@@ -156,6 +156,9 @@
         rlCommonTitle.setBackgroundColor(Color.TRANSPARENT);
         viewSplit.setBackgroundColor(Color.TRANSPARENT);
         tvTitle.setText("榜单课程");
+        // Only the title text takes the tap. A clickable title bar would also swallow drags that
+        // start on it.
+        tvTitle.setOnClickListener(v -> scrollToTop());
 
         mRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -176,6 +179,23 @@
         // Starts in the empty state, and the show...View methods below switch it once the
         // presenter reports.
         viewHelper.showEmptyView();
+    }
+
+    /**
+     * Brings the header and the first ranked courses back into view. A page scrolled further than
+     * one visible height first jumps to that height, so the animated part stays short however long
+     * the list is. Does nothing when the page is already at the top.
+     */
+    private void scrollToTop() {
+        int offset = svListCourseScroll.getScrollY();
+        if (offset <= 0) {
+            return;
+        }
+        int visibleHeight = svListCourseScroll.getHeight();
+        if (offset > visibleHeight) {
+            svListCourseScroll.scrollTo(0, visibleHeight);
+        }
+        svListCourseScroll.smoothScrollTo(0, 0);
     }
 
     @Override
